The downloader test crams content URIs, assets, drawables and the refusal of unknown schemes into one method. When it fails, the method name does not tell which source broke. Some cases are also thin. The content check uses a single registered URI, so it cannot show that the right stream comes back. Plain local files are never opened through the downloader directly. Only one foreign scheme is tried. I want one focused test per kind of source, a direct check of local file reading, and refusal checked for several schemes the downloader cannot open.

The second test method builds a `StreamImageDownloader` over the Robolectric application. In one body it then checks four things. A `content://` URI registered with the shadow content resolver yields the bytes {1, 2, 3}. The `assets://fonts/font1.ttf` stream matches the font file under `src/main/assets`. A `drawable://` stream for `R.drawable.fmore` decodes to the same size as the resource. And `ftp://server.example/f1.png` throws `UnsupportedOperationException`. Each check is sound, but they share one method. The first failing assertion hides the rest, and the report names only a long composite method.

The content case is weaker than it looks. Only one URI is registered, so a downloader that ignored the path and returned whatever stream the resolver handed out would still pass. Local files are also covered only indirectly. The first test loads `"file://" + DeviceUtils.sdLargeFolder + "f1"` through the editor's image loader. That depends on the editor being opened and on whatever it probably wrote to that folder. Nothing calls `getStream` with a `file://` URI directly. Refusal is pinned for a single scheme, `ftp`, so a downloader that special-cased exactly that prefix would slip through.

I split the method into one test per source and keep every existing assertion. Content URIs get their own test, and so do assets, drawables and refused schemes. Each builds its own downloader from `RuntimeEnvironment.getApplication()`. The drawable test keeps the `app` local because it also needs `app.getResources()`. I considered a shared field or a `@Before` method. But the first test never uses a bare downloader, and two repeated lines per test match how the file already writes things. So I keep the setup inline.

For content I register two URIs, `content://media/external/images/media/1` with {1, 2, 3} and `.../media/2` with {4, 5, 6, 7}. I read the second one first. Today the check only asks that the one registered URI gives back {1, 2, 3}. With two URIs, reading `media/2` must give exactly the four bytes 4, 5, 6, 7, and reading `media/1` afterwards must still give 1, 2, 3. A downloader that mixed up the two URIs now fails. Each registered stream is read once, so the shadow resolver's single-use streams are not a problem.

The new file test writes {1, 2, 3} to a temporary file with a `.png` suffix from `Files.createTempFile`. It then opens `"file://" + file.toAbsolutePath()` through `getStream` and asserts the bytes come back unchanged. This needs one new import, `java.nio.file.Path`, next to the `Files` and `Paths` imports already there. The stream sits in try-with-resources and the file is removed in a `finally` with `Files.deleteIfExists`, so an assertion failure leaves no stray files behind. The `.png` suffix matters. The downloader probably inherits the base loader's file handling, which may treat video extensions specially, and a picture extension keeps the test on the plain path. A relative path would be fragile across working directories, so I use the absolute path. For a path like `/tmp/frame123.png` the URI becomes `file:///tmp/frame123.png`, which the file scheme should strip back to the path.

The refusal test loops over `ftp://server.example/f1.png`, `sftp://server.example/f1.png` and `smb://server.example/f1.png`. Each one must throw `UnsupportedOperationException`. I change `fail()` to `fail(uri)`, so a scheme that is quietly accepted is named in the failure message instead of producing a bare assertion error. The `ftp` case stays exactly as it is today, so no check is loosened. I keep to URIs with a clear foreign scheme and leave out scheme-less strings. Whether the downloader treats a bare path as a file is probably undecided in its code, and this test should not invent that rule.

The assets and drawable assertions move unchanged into their own methods. The asset comparison still reads the font through `Files.readAllBytes(Paths.get(...))`. The drawable check still compares width and height rather than pixels. That is deliberate, because `decodeResource` may scale by density while `decodeStream` does not. Tightening it to `sameAs` could fail for reasons that have nothing to do with the downloader.

The first test stays as it is. It covers the editor's wiring: the loader's configuration holds this downloader, server frames and sdcard frames decode to the stub bitmap, and `ftp` yields null through the loader. The new tests cover `getStream` itself.

Afterwards the file has five focused tests in place of one composite test. The class name and the first test are unchanged, and no production code is touched. The only thing a reader of test reports notices is that the old composite method name is gone and four descriptive names, plus the file test, take its place.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,23 +55,61 @@
 	}
 
 	@Test
-	public void opensContentAssetsAndDrawablesAndRefusesOtherSchemes() throws Exception {
+	public void opensContentUrisThroughTheContentResolver() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		StreamImageDownloader downloader = new StreamImageDownloader(app);
 		byte[] picture = {1, 2, 3};
+		byte[] other = {4, 5, 6, 7};
 		Uri uri = Uri.parse("content://media/external/images/media/1");
+		Uri otherUri = Uri.parse("content://media/external/images/media/2");
 		shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture));
+		shadowOf(app.getContentResolver()).registerInputStream(otherUri, new ByteArrayInputStream(other));
+		assertArrayEquals(other, downloader.getStream(otherUri.toString(), null).readAllBytes());
 		assertArrayEquals(picture, downloader.getStream(uri.toString(), null).readAllBytes());
+	}
+
+	@Test
+	public void opensAssetsFromTheApk() throws Exception {
+		StreamImageDownloader downloader = new StreamImageDownloader(RuntimeEnvironment.getApplication());
 		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/fonts/font1.ttf")),
 				downloader.getStream("assets://fonts/font1.ttf", null).readAllBytes());
+	}
+
+	@Test
+	public void opensDrawablesByResourceId() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		StreamImageDownloader downloader = new StreamImageDownloader(app);
 		Bitmap drawable = BitmapFactory.decodeStream(downloader.getStream("drawable://" + R.drawable.fmore, null));
 		Bitmap resource = BitmapFactory.decodeResource(app.getResources(), R.drawable.fmore);
 		assertEquals(resource.getWidth(), drawable.getWidth());
 		assertEquals(resource.getHeight(), drawable.getHeight());
+	}
+
+	@Test
+	public void opensLocalFilesByTheirPath() throws Exception {
+		StreamImageDownloader downloader = new StreamImageDownloader(RuntimeEnvironment.getApplication());
+		byte[] picture = {1, 2, 3};
+		Path file = Files.createTempFile("frame", ".png");
 		try {
-			downloader.getStream("ftp://server.example/f1.png", null);
-			fail();
-		} catch (UnsupportedOperationException expected) {
+			Files.write(file, picture);
+			try (InputStream in = downloader.getStream("file://" + file.toAbsolutePath(), null)) {
+				assertArrayEquals(picture, in.readAllBytes());
+			}
+		} finally {
+			Files.deleteIfExists(file);
+		}
+	}
+
+	@Test
+	public void refusesSchemesItCannotOpen() throws Exception {
+		StreamImageDownloader downloader = new StreamImageDownloader(RuntimeEnvironment.getApplication());
+		String[] refused = {"ftp://server.example/f1.png", "sftp://server.example/f1.png", "smb://server.example/f1.png"};
+		for (String uri : refused) {
+			try {
+				downloader.getStream(uri, null);
+				fail(uri);
+			} catch (UnsupportedOperationException expected) {
+			}
 		}
 	}
 }
